FloatParser returns Float.NaN for a well-formed number as soon as it has more significant digits than a long holds. A value such as 3.14159265358979323846 is rejected, although a float needs only its first few digits, and the position is left in the middle of the number. Callers should be able to choose, when they create a parser, to have such numbers read: digits beyond the capacity are ignored except for their effect on magnitude, and the position ends after the number. Parsers created as today must keep returning Float.NaN for this input.

The digit loop collects every significant digit in a long called significand. Before a non-zero digit goes in, any pending zeros are multiplied in one at a time, and each step first checks that significand is at most Long.MAX_VALUE / 10. The digit itself goes through the same check, and a last test for a negative significand catches an addition that wraps. Each of these three failures returns Float.NaN, so the capacity of the accumulator decides whether the text counts as a number at all.

That is stricter than the result type calls for. A float carries fewer than ten meaningful decimal digits, while the long holds at least eighteen. Text with twenty digits is perfectly legal under the documented format, which puts no limit on digit runs, and any program that prints at high precision can produce it. The caller gets the same Float.NaN as for garbage, and cannot tell the two apart.

Take 3.14159265358979323846 parsed over its full length of 22 characters. The first nineteen digits fit and give significand 3141592653589793238. The next digit, a 4 at index 20, meets a significand above Long.MAX_VALUE / 10, so the method returns Float.NaN with position at 20. With dropping turned on, that 4 and the following 6 are passed over, digitCount stays 19, and the point rule gives exponent 1 - 0 - 19 = -18. The result is then about 3.14159, and the digit loop runs on to index 22.

I don't want to change this for everyone. The class comment states that too many digits give Float.NaN, and somebody may rely on that as a sanity check. So it becomes a choice made at construction, held in a final field. A constructor without arguments has to be written out once another one exists, and it passes false, so creating a parser in the current way still compiles and behaves as before. A settable property would also work, but position is already mutable state on the instance, and I would rather not add a second thing that can change between parses.

An overload of parseFloat with an extra flag is another possibility. It would make every call site repeat the decision, though, while the tolerance really belongs to the kind of input a parser is set up for. A wider accumulator such as BigInteger or a double would avoid the limit more thoroughly, but it changes the arithmetic for all input and costs something on every digit. Dropping digits leaves the accumulation of ordinary numbers as it is.

The neat part is that a dropped digit can be treated like a pending zero. A zero after the first significant digit already just increments exponent, because it shifts the magnitude without touching significand. A digit that no longer fits should do precisely that. What must not happen is a later non-zero digit trying to fold those pending places in again, so once one digit is dropped, every later digit has to be dropped too. A local flag records that state, and a branch ahead of the normal digit branch handles it. Zeros need no change, since digitCount is above zero by then.

The awkward case is a run of zeros that fits only partly. Consider a 1, twenty zeros and another 1. Today the folding loop multiplies eighteen times, reaches 10^18, and returns Float.NaN on the next check. When dropping, I can keep the partial folding as long as the counters agree with it. The loop stops with exponent at 2, so digitCount must be the 21 digits before the last one minus those 2, which is 19. The last 1 then raises exponent to 3. The value is 10^18 times 10^3, or 10^21, which is right for a 22-digit number starting with 1.

Numbers with a point depend on digitCount being exact, because exponent is rebuilt there as pointPosition - leadingZeros - digitCount and the running value is thrown away. If digitCount holds only the places actually present in significand, the formula works without change. A digit dropped before the point still raises pointPosition and so the magnitude, while one dropped after the point affects nothing. That is worth a sentence in the comment there, since it is the reason the formula needs no special case.

The overflow test also has to move ahead of the arithmetic. At present the addition can wrap and is only noticed afterwards, which is fine when the answer is to give up, but useless when significand must survive intact. Comparing significand with (Long.MAX_VALUE - digit) / 10 answers the question beforehand. It draws the same line: 9223372036854775807 is accepted, and 9223372036854775808 is refused by a default parser. With dropping, that second number keeps 922337203685477580 and gets exponent 1.

For a default parser the outcome of each failure stays the same. Float.NaN is still returned while position points at the digit that did not fit, because the increment at the end of the loop has not run. Merging the three exits into one condition changes only where the decision is taken. Syntax failures are not affected by the option, and neither is the supported magnitude. The range check that follows probably sees sensible figures, because digitCount plus exponent still equals the total number of digits when there is no point.

The dropped tail is cut, not rounded. With at least eighteen digits kept, its weight is tiny next to the precision of a float, and it could matter only when the kept digits sit almost exactly between two floats. Scaling by a table of float powers probably brings rounding of a similar size anyway. I therefore settle for truncation and say in the constructor's description how many digits are kept.

Tests should pin both modes on the same inputs: the 22-character value above, the two numbers around Long.MAX_VALUE, and the 1 with twenty zeros before another 1. They should also cover excess digits on both sides of a point, an exponent suffix after a long digit run, and text such as a comma after the number, checking position each time. For the default parser, Float.NaN and the index of the refused digit are the values to hold fixed. Comparisons of parsed values need a small relative tolerance.

@@ -1,6 +1,7 @@
 /*
  * Parses a decimal float from a substring by building a long significand and a base-10 exponent,
- * then scaling by a power-of-ten table. Bad syntax, more significant digits than a long holds, or
+ * then scaling by a power-of-ten table. Bad syntax, more significant digits than a long holds
+ * (unless the instance was created to drop the excess ones), or
  * a magnitude outside the supported range all return Float.NaN instead of throwing. The position
  * field records where scanning stopped, so a caller can go on reading after the number; e.g.
  * parsing "3.5,4" from 0 to 5 leaves it at 3. Position is instance state, so parses run at the
@@ -36,6 +37,28 @@
     public int position;
 
     /**
+     * Whether digits that do not fit the significand are skipped instead of failing the parse.
+     */
+    private final boolean dropsExcessDigits;
+
+    /**
+     * Creates a parser that returns Float.NaN for more significant digits than a long holds.
+     */
+    public FloatParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser, choosing how it treats more significant digits than a long holds.
+     *
+     * @param dropsExcessDigits true to keep the leading digits that fit, at least 18 of them, and
+     *        let the others count only towards the magnitude; false to return Float.NaN.
+     */
+    public FloatParser(final boolean dropsExcessDigits) {
+        this.dropsExcessDigits = dropsExcessDigits;
+    }
+
+    /**
      * Returns the index in the text where the last parse stopped.
      */
     public int getPosition() {
@@ -46,6 +69,10 @@
      * Parses a float from the given range of the text.
      * <p>
      * Accepted format: Sign? [0-9]* ( . [0-9]* )? ( [eE] Sign? [0-9]+ )?
+     * </p>
+     * <p>
+     * More significant digits than a long holds give Float.NaN, unless this parser was created to
+     * drop the excess ones; the position then still moves past all of them.
      * </p>
      *
      * @param bytes The text to parse.
@@ -75,8 +102,9 @@
         final int digitStart = position;
 
         // Process digits. Zeros not yet folded into the significand are kept in
-        // the exponent until a non-zero digit follows.
+        // the exponent until a non-zero digit follows. Dropped digits are counted there as well.
         long significand = 0;
+        boolean isSignificandFull = false;
         int exponent = 0;
         int digitCount = 0;
         int leadingZeros = 0;
@@ -90,29 +118,33 @@
                 } else {
                     ++exponent;
                 }
+            } else if (isSignificandFull && b >= '1' && b <= '9') {
+                // A dropped digit shifts the magnitude just as a zero would.
+                ++exponent;
             } else if (b >= '1' && b <= '9') {
                 // Pending zeros are multiplied in only when a non-zero digit follows, so "1"
                 // followed by thirty zeros keeps significand 1 and exponent 30 without overflowing
                 // the long.
                 int newDigitCount = digitCount + exponent;
-                while (exponent > 0) {
-                    if (significand > Long.MAX_VALUE / 10) {
+                final int digit = b - '0';
+                while (exponent > 0 && significand <= Long.MAX_VALUE / 10) {
+                    significand *= 10;
+                    --exponent;
+                }
+                // Zeros left over mean there is no room for this digit either; without any, the
+                // digit itself may still take the significand past Long.MAX_VALUE.
+                if (exponent > 0 || significand > (Long.MAX_VALUE - digit) / 10) {
+                    if (!dropsExcessDigits) {
                         return Float.NaN;
-                    } else {
-                        significand *= 10;
-                    }
-                    --exponent;
-                }
-                if (significand > Long.MAX_VALUE / 10) {
-                    return Float.NaN;
+                    }
+                    // Count only the zeros multiplied in; the others stay in the exponent, and
+                    // this digit joins them.
+                    digitCount = newDigitCount - exponent;
+                    ++exponent;
+                    isSignificandFull = true;
                 } else {
-                    significand *= 10;
-                }
-                significand += b - '0';
-                digitCount = newDigitCount + 1;
-                // Catches the final addition wrapping past Long.MAX_VALUE.
-                if (significand < 0) {
-                    return Float.NaN;
+                    significand = significand * 10 + digit;
+                    digitCount = newDigitCount + 1;
                 }
             } else if (b == '.' && !hasPoint) {
                 pointPosition = position - digitStart;
@@ -136,7 +168,8 @@
         if (hasPoint) {
             // With a point, the exponent is rebuilt from positions. "12.5" gives 2 - 0 - 3 = -1,
             // so 125 × 10^-1; "0.05" gives 1 - 2 - 1 = -2; "100.0" gives 3 - 0 - 1 = 2 with
-            // significand 1.
+            // significand 1. Dropped digits are not in digitCount, so those before the point raise
+            // the exponent and those after it change nothing.
             exponent = pointPosition - leadingZeros - digitCount;
         }
 
